The Japanese query builder texts spell out the same comparison operator descriptions several times. The ten descriptions for comparing a measure with a value are repeated word for word for comparing two measures, and the equal and not-equal wordings appear a third time for attributes. Anyone correcting a translation has to find every copy, and a missed one leaves the same operator worded differently from one condition to the next. Each description should be worded in a single place in this bundle. Every existing key must stay and return exactly the text it returns today.

The bundle maps string keys to Japanese texts, one key and one text per row. Three groups of rows describe comparison operators with a symbol in brackets: measValOpSymbolAndDesc0 to 9, twoMeasOpSymbolAndDesc0 to 9, and attributeOpSymbolAndDesc0 and 1. Comparing them value by value, the first two groups are identical at every index, and the two attribute rows carry the same texts as index 4 and index 5 of the other groups. So 22 rows hold only ten distinct texts, and nothing in the code ties the copies together.

That is a maintenance problem rather than a fault at run time. If someone decides that "以上(>=)" should read differently, they have to change it under measValOpSymbolAndDesc2 and again under twoMeasOpSymbolAndDesc2. Miss one and the result still compiles and still resolves, but two conditions that mean the same comparison show different wording. No exception or missing key would point to the slip, so only a reader of the Japanese interface would notice it.

I want to name each distinct text once as a private string constant at the top of the class, next to EXC_UNEXPECTED_ERROR, and let the rows refer to it. The class already works this way for that error code: a constant is declared above the resources array and used inside it. The new constants hold the texts instead of the keys, because here it is the value that repeats. I keep them private, since callers have no reason to reach the wording except through a key, and the public face of the class should not grow for an internal tidy-up.

The keys themselves have to stay as separate literals. It would be tempting to collapse the groups into one shared set of keys, or to build the rows in a loop from a prefix and an index, but other code probably asks for these names, perhaps by joining a prefix and a number. Merging keys would break such lookups, and a loop would make a key impossible to find by searching the source. Plain rows that point at a shared text keep the table readable and searchable.

Index 6 to 9 need some care. They use the same symbols as index 0 to 3 but different words: measValOpSymbolAndDesc0 is "より大きい(>)", while measValOpSymbolAndDesc6 is "より後(>)". The second form speaks of later and earlier, so it is probably meant for dates. These are not duplicates of the first four and must not be folded into them, so I give them their own names: after, before, on or after, on or before. The bare symbol rows such as measValOpSymbol5 and attributeOpSymbol1 also repeat, but they hold only the symbol, with no translated wording that could drift, so I leave them as they are.

Two lookups show the intended result. Today getString("twoMeasOpSymbolAndDesc2") returns "以上(>=)" from a literal in its own row; afterwards it returns "以上(>=)" through OP_DESC_GREATER_EQUAL, the same constant that measValOpSymbolAndDesc2 uses. Likewise getString("attributeOpSymbolAndDesc1") gives "等しくない(!=)" before and after, now from the constant that also serves index 5 of the two measure groups.

Initialisation order is not a concern. The new fields are final strings set from literals, so they are compile-time constants, and they also stand above the array that uses them. No row can pick up a null value. Each changed row still contains one literal, its key, so the NON-NLS marker at the end of the row remains correct. The constants hold translatable wording, so I put no such marker on them.

A test should ask the bundle for all 22 keys and compare each with its expected text, written out in the test rather than taken from the class, so that a row wired to the wrong constant is caught. Index 0 against index 6 is the most useful pair to check, because both end in the same symbol and a mix-up there is easy to overlook. One thing still to check is whether any translation tool reads this source and expects a literal in every row.

@@ -8,6 +8,18 @@
 public class QueryBuilderBundle_ja extends ListResourceBundle {
   // Exception messages - 12000's
   public static final String EXC_UNEXPECTED_ERROR = "BIB-12000";
+
+  // Operator descriptions shared by the measure and attribute conditions
+  private static final String OP_DESC_GREATER = "より大きい(>)";
+  private static final String OP_DESC_LESS = "より小さい(<)";
+  private static final String OP_DESC_GREATER_EQUAL = "以上(>=)";
+  private static final String OP_DESC_LESS_EQUAL = "以下(<=)";
+  private static final String OP_DESC_EQUAL = "等しい(=)";
+  private static final String OP_DESC_NOT_EQUAL = "等しくない(!=)";
+  private static final String OP_DESC_AFTER = "より後(>)";
+  private static final String OP_DESC_BEFORE = "より前(<)";
+  private static final String OP_DESC_ON_OR_AFTER = "以後(>=)";
+  private static final String OP_DESC_ON_OR_BEFORE = "以前(<=)";
   
   static final Object[][] resources ={ 
       {EXC_UNEXPECTED_ERROR, "予期せぬエラーが発生しました。"},
@@ -322,17 +334,17 @@
       {"measValOpSymbol3", "<="}, //$NON-NLS-1$
       {"measValOpSymbol4", "="}, //$NON-NLS-1$
       {"measValOpSymbol5", "!="}, //$NON-NLS-1$
-      {"measValOpSymbolAndDesc0", "より大きい(>)"}, //$NON-NLS-1$
-      {"measValOpSymbolAndDesc1", "より小さい(<)"}, //$NON-NLS-1$
-      {"measValOpSymbolAndDesc2", "以上(>=)"}, //$NON-NLS-1$
-      {"measValOpSymbolAndDesc3", "以下(<=)"}, //$NON-NLS-1$
-      {"measValOpSymbolAndDesc4", "等しい(=)"}, //$NON-NLS-1$
-      {"measValOpSymbolAndDesc5", "等しくない(!=)"}, //$NON-NLS-1$
-
-      {"measValOpSymbolAndDesc6", "より後(>)"}, //$NON-NLS-1$
-      {"measValOpSymbolAndDesc7", "より前(<)"}, //$NON-NLS-1$
-      {"measValOpSymbolAndDesc8", "以後(>=)"}, //$NON-NLS-1$
-      {"measValOpSymbolAndDesc9", "以前(<=)"}, //$NON-NLS-1$
+      {"measValOpSymbolAndDesc0", OP_DESC_GREATER}, //$NON-NLS-1$
+      {"measValOpSymbolAndDesc1", OP_DESC_LESS}, //$NON-NLS-1$
+      {"measValOpSymbolAndDesc2", OP_DESC_GREATER_EQUAL}, //$NON-NLS-1$
+      {"measValOpSymbolAndDesc3", OP_DESC_LESS_EQUAL}, //$NON-NLS-1$
+      {"measValOpSymbolAndDesc4", OP_DESC_EQUAL}, //$NON-NLS-1$
+      {"measValOpSymbolAndDesc5", OP_DESC_NOT_EQUAL}, //$NON-NLS-1$
+
+      {"measValOpSymbolAndDesc6", OP_DESC_AFTER}, //$NON-NLS-1$
+      {"measValOpSymbolAndDesc7", OP_DESC_BEFORE}, //$NON-NLS-1$
+      {"measValOpSymbolAndDesc8", OP_DESC_ON_OR_AFTER}, //$NON-NLS-1$
+      {"measValOpSymbolAndDesc9", OP_DESC_ON_OR_BEFORE}, //$NON-NLS-1$
 
       {"measValBoolItem0", "真"}, //$NON-NLS-1$
       {"measValBoolItem1", "偽"}, //$NON-NLS-1$
@@ -361,17 +373,17 @@
       {"twoMeasOpSymbol3", "<="}, //$NON-NLS-1$
       {"twoMeasOpSymbol4", "="}, //$NON-NLS-1$
       {"twoMeasOpSymbol5", "!="}, //$NON-NLS-1$
-      {"twoMeasOpSymbolAndDesc0", "より大きい(>)"}, //$NON-NLS-1$
-      {"twoMeasOpSymbolAndDesc1", "より小さい(<)"}, //$NON-NLS-1$
-      {"twoMeasOpSymbolAndDesc2", "以上(>=)"}, //$NON-NLS-1$
-      {"twoMeasOpSymbolAndDesc3", "以下(<=)"}, //$NON-NLS-1$
-      {"twoMeasOpSymbolAndDesc4", "等しい(=)"}, //$NON-NLS-1$
-      {"twoMeasOpSymbolAndDesc5", "等しくない(!=)"}, //$NON-NLS-1$
-
-      {"twoMeasOpSymbolAndDesc6", "より後(>)"}, //$NON-NLS-1$
-      {"twoMeasOpSymbolAndDesc7", "より前(<)"}, //$NON-NLS-1$
-      {"twoMeasOpSymbolAndDesc8", "以後(>=)"}, //$NON-NLS-1$
-      {"twoMeasOpSymbolAndDesc9", "以前(<=)"}, //$NON-NLS-1$
+      {"twoMeasOpSymbolAndDesc0", OP_DESC_GREATER}, //$NON-NLS-1$
+      {"twoMeasOpSymbolAndDesc1", OP_DESC_LESS}, //$NON-NLS-1$
+      {"twoMeasOpSymbolAndDesc2", OP_DESC_GREATER_EQUAL}, //$NON-NLS-1$
+      {"twoMeasOpSymbolAndDesc3", OP_DESC_LESS_EQUAL}, //$NON-NLS-1$
+      {"twoMeasOpSymbolAndDesc4", OP_DESC_EQUAL}, //$NON-NLS-1$
+      {"twoMeasOpSymbolAndDesc5", OP_DESC_NOT_EQUAL}, //$NON-NLS-1$
+
+      {"twoMeasOpSymbolAndDesc6", OP_DESC_AFTER}, //$NON-NLS-1$
+      {"twoMeasOpSymbolAndDesc7", OP_DESC_BEFORE}, //$NON-NLS-1$
+      {"twoMeasOpSymbolAndDesc8", OP_DESC_ON_OR_AFTER}, //$NON-NLS-1$
+      {"twoMeasOpSymbolAndDesc9", OP_DESC_ON_OR_BEFORE}, //$NON-NLS-1$
 
       {"strMeasure1", "メジャー1(&1): "}, //$NON-NLS-1$
       {"COSTS", "メジャー2(&2): "}, //$NON-NLS-1$
@@ -406,8 +418,8 @@
       {"orderAttribute", "{COLOR}{=}{RED}"}, //<ATTRIBUTE> <OPERATOR> <VALUE> //$NON-NLS-1$
       {"attributeOpSymbol0", "="}, //$NON-NLS-1$
       {"attributeOpSymbol1", "!="}, //$NON-NLS-1$
-      {"attributeOpSymbolAndDesc0", "等しい(=)"}, //$NON-NLS-1$
-      {"attributeOpSymbolAndDesc1", "等しくない(!=)"}, //$NON-NLS-1$
+      {"attributeOpSymbolAndDesc0", OP_DESC_EQUAL}, //$NON-NLS-1$
+      {"attributeOpSymbolAndDesc1", OP_DESC_NOT_EQUAL}, //$NON-NLS-1$
       {"COLOR", "属性(&T): "}, //$NON-NLS-1$
       {"=", "演算子(&O): "}, //$NON-NLS-1$
       {"RED", "値(&V): "}, //$NON-NLS-1$
